The test for nearby stops only ever puts the device in one place, close to Central Station. It expects Central Station first and Market Square second, so a list that always comes back in that fixed order, whatever the position, would pass just as well. Please also cover a device that stands nearer to Market Square, with both stops still in reach. Market Square should then be listed first, and tapping that first row should open its board. What is checked for the present position has to stay as it is.

The existing case sets up one position through fix(), which always yields latitude 48.1395 and longitude 11.5640. It waits until the list has more than one child and then asserts that child 0 shows Central Station and child 1 shows Market Square. The comment above the assertion gives the distances as 430 m and 890 m, so the expected order is the right one for that place.

The weakness is that one position yields one order. If the rows came out as Central Station, Market Square for any coordinates at all, because that is how the timetable data happens to be arranged or because the position is dropped on the way to the query, this assertion would still hold. It does catch a reversed list, but not one that ignores where the device is. For a screen whose whole point is the device's position, that is the property worth pinning down.

The cheapest way to tell the two apart is a second position at which the same two stops are both found but swap places. I want the same pair and not a different set of stops, because then the only thing that differs between the cases is distance, and a failure points straight at the ordering or at the position that was used.

Choosing the coordinates takes some care. The comment speaks of a kilometre within which stops are found, so the new place has to keep Central Station inside it while bringing Market Square closer. The current position is described as lying between the two stops, 430 m from one and 890 m from the other. Latitude 48.1382, longitude 11.5698 is roughly 455 m further east and a little south. If that runs along the line between the stops, the distances come out near 885 m and 435 m, which is almost the mirror image. The stops' own coordinates belong to the timetable data the tests run against, so the direction is my inference: Market Square probably lies to the east-south-east, and that still has to be checked against that data.

With values: at 48.1395, 11.5640 the expected rows are Central Station, Market Square, today and afterwards. At 48.1382, 11.5698 nothing is expected today, since no case goes there. Afterwards the expected rows are Market Square, Central Station, and a list stuck in the first order fails on its first row.

The second case needs the same preparation as the first: permission granted, location switched on, GPS enabled, a last known location set, and then the waiting loop that measures and lays out the list and keeps reporting the position. Copying all of that would leave two long blocks differing only in two numbers. I would rather move the preparation into deviceAt and the loop into awaitStops, and let fix take a latitude and a longitude. Each test then reads as a position, the app started, and what the list shows.

One detail must survive the move. The present loop calls fix() anew on each pass, and fix() stamps the location with System.currentTimeMillis(). If I built a single Location up front and reported it again and again, the timestamp would go stale during the wait, and code that compares the age of positions could behave differently. So both helpers take a Supplier of Location and ask it each time. That costs one import from java.util.function and keeps every report fresh, as now. The same supplier feeds the last known location and the simulated ones, so the two sources cannot disagree about where the device is.

I considered moving the device within the existing test, reporting the first place and then the second, and waiting for the rows to swap. That would be asking something else, namely whether an open list refreshes when the device moves. I do not know that the screen promises this; it may well query once and wait for the user to refresh. Starting the app afresh at the other place tests the order without taking a stand on that question.

The tap is worth repeating in the new case. In the existing one the first row is Central Station and the board's head has to show Central Station, which would also hold if a tap always opened the same board. With Market Square in the first row, the head has to show Market Square, so the board is tied to the row that was tapped.

For the existing case nothing should change in substance: the same coordinates, the same provider, the same wait for more than one child, the same 1080 by 1920 layout and the same assertions. What the new case pins down is both names in the swapped order, not merely that two rows exist, because the count alone would be satisfied by the very fault it is meant to catch.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.function.Supplier;
+
 /**
  * Current position: the departure stack's "nearby" tab takes the device's position from the
  * platform's LocationManager (Play services are not there) and lists the stops the timetable
@@ -35,22 +37,13 @@
 
     @Test
     public void stopsAroundTheDevicesPosition() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        device.setLocationEnabled(true);
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        // between Central Station and Market Square, nearer to Central Station
+        Supplier<Location> position = () -> fix(48.1395, 11.5640);
+        ShadowLocationManager device = deviceAt(position);
         RunningApp running = RunningApp.start();
         StationTableRequestFragment screen = departureStackWithNearbyTab(running);
         RecyclerView stops = nearby(screen).getView().findViewById(R.id.result_list);
-        Screens.await(() -> {
-            stops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            stops.layout(0, 0, 1080, 1920);
-            // the device's receiver goes on reporting its position
-            device.simulateLocation(fix());
-            return stops.getChildCount() > 1;
-        });
+        awaitStops(stops, device, position);
         // within the stand-in's kilometre: Central Station (430 m), then Market Square (890 m)
         assertTrue(Screens.shows(stops.getChildAt(0), "Central Station") && Screens.shows(stops.getChildAt(1), "Market Square"));
         // on the screen, below the request form, the tab gives the list room
@@ -63,6 +56,24 @@
         stops.getChildAt(0).performClick();
         StationTableFragment board = Screens.shown(running, StationTableFragment.class);
         Screens.await(() -> Screens.shows(board.getView().findViewById(R.id.root_location_head), "Central Station"));
+    }
+
+    @Test
+    public void nearerToMarketSquareItComesFirst() throws Exception {
+        // between the same two stops, nearer to Market Square
+        Supplier<Location> position = () -> fix(48.1382, 11.5698);
+        ShadowLocationManager device = deviceAt(position);
+        RunningApp running = RunningApp.start();
+        StationTableRequestFragment screen = departureStackWithNearbyTab(running);
+        RecyclerView stops = nearby(screen).getView().findViewById(R.id.result_list);
+        awaitStops(stops, device, position);
+        // the order follows the distance from the device, it is not a fixed one
+        assertTrue(Screens.shows(stops.getChildAt(0), "Market Square") && Screens.shows(stops.getChildAt(1), "Central Station"));
+
+        // the board opened is that of the stop tapped
+        stops.getChildAt(0).performClick();
+        StationTableFragment board = Screens.shown(running, StationTableFragment.class);
+        Screens.await(() -> Screens.shows(board.getView().findViewById(R.id.root_location_head), "Market Square"));
     }
 
     @Test
@@ -80,11 +91,33 @@
         return screen;
     }
 
-    /** The device's position now, between Central Station and Market Square. */
-    private static Location fix() {
+    /** The device, its location permitted and switched on, last known at the position given. */
+    private static ShadowLocationManager deviceAt(Supplier<Location> position) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        device.setLocationEnabled(true);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, position.get());
+        return device;
+    }
+
+    /** Waits until the list, laid out at the screen's size, shows more than one stop. */
+    private static void awaitStops(RecyclerView stops, ShadowLocationManager device, Supplier<Location> position) throws Exception {
+        Screens.await(() -> {
+            stops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            stops.layout(0, 0, 1080, 1920);
+            // the device's receiver goes on reporting its position
+            device.simulateLocation(position.get());
+            return stops.getChildCount() > 1;
+        });
+    }
+
+    /** The device's position now, at the coordinates given. */
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1395);
-        fix.setLongitude(11.5640);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(10f);
         fix.setTime(System.currentTimeMillis());
         return fix;
